When a call is aborted before the dial acknowledgement arrives, the dial caller always gets an error built from code 1800100, whatever the cause of the abort was. Code that aborts a call, for example on a local timeout rather than a user hang-up, should be able to report its own error code. Existing callers should keep getting 1800100 exactly as they do now.

Today the aborted state stores only the dial callback. When it is entered, it calls `onResult(null, CallException.Companion.create(1800100))` if that callback is non-null. The code is a literal inside `enter`. Nothing that creates the state can influence it, so every abort looks the same to the code that started the dial. The idle state builds this state with `new DirectCallAbortedState(this.callback)`. Any other path that wants to abort a pending dial for a different reason would have to accept a misleading error or skip this state altogether. Skipping it would also lose the late-acknowledgement handling in `onDialAckReceived`, which records the call, sends the cancel end request and moves on to the ended state.

The fix I want is to make the error code a value of the state. It is set at construction and used in `enter`. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with 1800100 as the default. The idle state's call then compiles and behaves exactly as before. I will expose the default as a public constant so other code can refer to it without repeating the literal. I will also add a plain getter for the chosen code, so a test or the state manager can check which reason a given aborted state carries.

I considered two other approaches. One is passing a ready-made `CallException` instead of a code. That would let callers build exceptions in ways the rest of the state machine never uses. The code-based `CallException.Companion.create` factory is already the way this file produces errors, so taking an int keeps that single path. The other is subclassing the state for each reason. That is heavier than one field, and it would spread the `getStateName` and acknowledgement logic across several classes.

Edge cases: the callback may still be null, and in that case nothing is reported no matter which code is set. The null check stays unchanged. The code only affects `enter`. `onDialAckReceived` ignores it, so a late successful acknowledgement still sends the same cancel event with the display label and moves to the ended state. I do not validate the code. `create` already accepts whatever it is given, and rejecting values here would add a failure mode to an abort path. The file's header comment names 1800100 as the reported code, so it needs to say this is now the default that a creator can override.

As an example, aborting through the idle state with a non-null callback gives `onResult(null, create(1800100))` both now and afterwards. Aborting with the two-argument constructor and some other code gives `onResult(null, create(thatCode))` under the new lines, where today no such call is possible. A test should construct the state both ways with a recording callback and assert the code passed to `create` in each case. It should also check that a null callback with a custom code still reports nothing, and that `getAbortErrorCode` returns 1800100 for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles a call that the local side ended before the dial acknowledgement arrived. Entering
  * reports failure to the stored callback with a null call and an exception built from code
- * 1800100. If a successful acknowledgement still arrives, the call details are recorded and a
+ * 1800100 by default, or from the code supplied by whoever created the state. If a successful
+ * acknowledgement still arrives, the call details are recorded and a
  * cancel end request is sent with the returned label. The call then moves to the ended state
  * whether or not the acknowledgement carried an error.
  */
@@ -24,8 +25,27 @@
      */
     private final CallResultCallback callback;
 
+    /** Error code reported to the callback when the creator does not supply one. */
+    public static final int DEFAULT_ABORT_ERROR_CODE = 1800100;
+
+    /** Code of the exception handed to the callback when this state is entered. */
+    private final int abortErrorCode;
+
     public DirectCallAbortedState(CallResultCallback callResultCallback) {
+        this(callResultCallback, DEFAULT_ABORT_ERROR_CODE);
+    }
+
+    /**
+     * Lets the creator say why the call was aborted, for example a local timeout rather than a
+     * hang-up, so the dial caller receives a matching error.
+     */
+    public DirectCallAbortedState(CallResultCallback callResultCallback, int abortErrorCode) {
         this.callback = callResultCallback;
+        this.abortErrorCode = abortErrorCode;
+    }
+
+    public int getAbortErrorCode() {
+        return this.abortErrorCode;
     }
 
     @Override
@@ -40,7 +60,7 @@
         Intrinsics.checkNotNullParameter(directCallStateManager, "context");
         CallResultCallback callResultCallback = this.callback;
         if (callResultCallback != null) {
-            callResultCallback.onResult(null, CallException.Companion.create(1800100));
+            callResultCallback.onResult(null, CallException.Companion.create(this.abortErrorCode));
         }
     }
 
